Whether an item's name gets a prefix is decided by looking for the exact text "usePrefix":true in its attrs. attrs is JSON, so the same setting written with a space after the colon, such as "usePrefix": true, is ignored and the prefix is not shown. The setting should be honoured however the JSON is formatted, and attrs that are not valid JSON should still work as they do today.

Today isShowPrefix returns false for null or empty attrs and otherwise does a plain substring test for "usePrefix":true, with no space after the colon. attrs is clearly a JSON object carrying per-item options, and JSON does not fix its whitespace. Any producer that pretty-prints or adds a space writes valid JSON that means the same thing, and the check misses it. The product adapter uses isShowPrefix to decide whether to prefix an item, so such items silently lose their prefix. The substring test also has the opposite flaw: a "usePrefix":true nested inside some other object in attrs would also count.

The fix is to parse attrs with org.json's JSONObject, which ships with the Android platform the class already depends on, and read the top-level "usePrefix" with optBoolean and a default of false. I do not want to drop the old behaviour for input that does not parse. attrs might be truncated or not quite JSON in some saved records, and today those still answer true when the exact text is present. So on a JSONException I fall back to the same contains check. I considered adding a setter or a separate accessor for the flag. But the class is Serializable without a declared serialVersionUID, and any new non-private method would change its default serialized identity. I keep the change inside the existing method's body and only add the two imports.

Examples. With attrs set to {"usePrefix":true}, the old code and the new code both return true. With {"usePrefix": true}, the old code returns false because the substring has no space, and the new code parses it and returns true. With {"usePrefix":false} both return false. With {"meta":{"usePrefix":true}} the old code returns true, and the new code returns false because only the top-level key counts. With a broken value like {"usePrefix":true, the parse fails and the fallback finds the text, so it still returns true as before.

Edge cases. Null or empty attrs still return false before any parsing. Whitespace-only attrs are not empty by TextUtils, so JSONObject throws, and the fallback's contains check returns false. Android's optBoolean also accepts the string "true" in any case, so {"usePrefix":"true"} now counts as true, which fits the intent of the option. A top-level JSON array in attrs throws JSONException and falls through to the text match. Nothing about parceling or the field layout changes, so writeToParcel and the Parcel constructor stay as they are. The method's comment has to be rewritten, because it currently promises the exact-text rule.

A test should pin down the spaced and unspaced forms both returning true, and an explicit false returning false. It should check that null and empty attrs return false, that malformed attrs containing the exact text still return true, and that a nested usePrefix no longer counts.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 import java.util.List;
@@ -35,9 +38,17 @@
 
     //是否需要加前缀
     public boolean isShowPrefix(){
-        // True only when attrs contains the exact text "usePrefix":true with no space after the
-        // colon; null or empty attrs give false.
-        return TextUtils.isEmpty(attrs)?false:attrs.contains("\"usePrefix\":true");
+        // attrs holds a JSON object; true when its top-level "usePrefix" is true (or the text
+        // "true"), however the JSON is spaced. Null or empty attrs give false, and attrs that do
+        // not parse as a JSON object fall back to looking for the exact text "usePrefix":true.
+        if (TextUtils.isEmpty(attrs)) {
+            return false;
+        }
+        try {
+            return new JSONObject(attrs).optBoolean("usePrefix", false);
+        } catch (JSONException e) {
+            return attrs.contains("\"usePrefix\":true");
+        }
     }
 
     public ProductData() {
